Every label print rebuilds the printer settings, and in the normal case, with the custom paper file already copied, this does more work than it needs. The file-existence check runs twice and the same path string is built three times. The first-run copy also adds extra filesystem calls and writes the resource in small chunks. Printing should do as little file work as possible, with results unchanged.

getPreferencesPrinterInfo builds a fresh PrinterInfo each time it is called, and that probably happens before every print job. After filling in the fixed fields it checks the custom paper file twice. The first fileExist call decides whether to copy the raw resource. The second always runs, even when the first already found the file. Each check, and the final customPaper assignment, builds getCustomPathFolder() + getFileBin() again. So the common case, a file that has been on disk since first use, costs two existence checks (probably one stat each) and three string concatenations. One check and one path are enough.

I will build the path once into a local and check it once. Only when that check fails do I call raw2file and check again. A null return still means the copy left no file. The path given to customPaper is the same string as before. The surrounding comment talks about a "second check" that returns null after a failed copy. That is still true, but the second check now runs only on the copy branch, and I will say so. I could also remember in a field that the file was verified and skip the stat entirely. I reject that: someone could delete the custom paper file between prints, and today's code recovers by copying again. One stat per call keeps that recovery.

raw2file is the other half of this path, on first use or after the file disappears. It calls getCustomPathFolder twice and calls d.exists() before d.mkdir(). mkdir already does nothing when the folder exists; it just returns false, and the code ignores the result. So I call mkdir directly and reuse one folder string. If something that is not a folder sits at that path, mkdir fails and returns false, as the skipped call did before, and the copy fails the same way. The copy loop writes to an unbuffered FileOutputStream, so each 4096-byte chunk is a separate read and a separate write. A 16384-byte buffer cuts those calls by four for the same bytes. The javadoc gives the chunk size, so it changes with it. raw2file keeps its name and signature, since subclasses or other code in the package may call it. The FileNotFoundException handling is also unchanged.

Two examples. A call with the paper file present today makes two fileExist calls and three concatenations, then returns the PrinterInfo with customPaper set. With the change it makes one fileExist call and one concatenation and returns the same object contents. A call with the file missing today checks, copies (stat of the folder, mkdir, stat of the file, copy in 4096-byte chunks), checks again, then concatenates. With the change it checks, copies (mkdir, stat of the file, copy in 16384-byte chunks) and checks again. The result is null if the file is still missing, and otherwise the same path.

A test should cover three cases. With the file present, the returned customPaper equals folder plus file name. With it missing, the copy happens and the copied bytes match the raw resource, including a resource bigger than one buffer. When the copy cannot create the file, the method returns null.

@@ -62,18 +62,17 @@
         printerInfo.isCutAtEnd = true;
         printerInfo.isHalfCut = false;
         printerInfo.workPath = getWorkPath();
-        // The copy runs only when the file is absent. The second check returns null when the copy
-        // still left no file, for example when FileOutputStream threw the FileNotFoundException
-        // that raw2file catches.
-        if (!fileExist(getCustomPathFolder() + getFileBin())) {
+        // The path is built once and checked once. The copy runs only when the file is absent; the
+        // second check runs only after a copy and returns null when the copy still left no file,
+        // for example when FileOutputStream threw the FileNotFoundException that raw2file catches.
+        String customPaperPath = getCustomPathFolder() + getFileBin();
+        if (!fileExist(customPaperPath)) {
             raw2file(getFileBin(), getRaw());
+            if (!fileExist(customPaperPath)) {
+                return null;
+            }
         }
-
-        if (!fileExist(getCustomPathFolder() + getFileBin())) {
-            return null;
-        } else {
-            printerInfo.customPaper = getCustomPathFolder() + getFileBin();
-        }
+        printerInfo.customPaper = customPaperPath;
         return printerInfo;
     }
 
@@ -121,20 +120,21 @@
     }
 
     /**
-     * mkdir creates only the last folder level. An existing file is kept as is; otherwise the raw
-     * resource is streamed into it in 4096-byte chunks.
+     * mkdir creates only the last folder level; it is called directly and leaves an existing
+     * folder untouched. An existing file is kept as is; otherwise the raw resource is streamed
+     * into it in 16384-byte chunks.
      */
     void raw2file(String fileName, int raw) throws Exception {
-        File d = new File(getCustomPathFolder());
-        if (!d.exists())
-            d.mkdir();
-        File f = new File(getCustomPathFolder() + fileName);
+        String folder = getCustomPathFolder();
+        File d = new File(folder);
+        d.mkdir();
+        File f = new File(folder + fileName);
         if (!f.exists()) {
             InputStream ins;
             try {
                 ins = mContext.getResources().openRawResource(raw);
                 OutputStream os = new FileOutputStream(f);
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[16384];
                 int len;
                 while ((len = ins.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
